The internal signal generator button lists its two modes, OFF and 1 kHz, by hand in two places. The display labels are bound to fixed array indexes, and the selection entries repeat the same two modes one put at a time. The link between each mode and its position in the label array exists only in comments. Adding, removing or reordering a mode means editing both places and keeping them in step by eye. I want the offered modes and their label order declared once, with both maps built from that single declaration. Labels, order and the starred current entry must stay as they are.

Today `setDisplayHashMap` reads `R.array.internal_sg_array` and fills `mDisplayHashmap` with two hard-coded puts. `InternalSG.OFF` gets `displayItems[0]` and `InternalSG.ON_1KHZ` gets `displayItems[1]`. The comment above them states the index rule in words. `setSelectHashMap` then clears `mSelectHashmap` and makes two more hard-coded puts for the same two modes, each through `getSelectString`. Two methods therefore list the set of offered modes, each in its own literal form, and only one of them carries the mapping from mode to array position.

The weakness is not a bug today. The two lists agree and the array supplies the labels. The problem is the idiom: per-value copy-paste with magic indexes. If a third generator mode is ever added, or the order changes, a maintainer must update two methods and a comment by hand. Nothing ties them together. If only the select map gains the new mode, `getSelectString` would build its label from a missing display entry, and the dialog would show "null". A single ordered table of the selectable modes removes that risk. Both maps can be derived from it.

I plan to add a private static final array of `InternalSG`, holding `OFF` then `ON_1KHZ`, near the top of the class. A comment will say that its order follows the string array. `setDisplayHashMap` will loop over the indexes of that table and pair each mode with the label at the same index. `setSelectHashMap` will loop over the table and put each mode with `getSelectString(mode)`. Both loops keep the current insertion order, OFF first and then ON_1KHZ. That order probably matters to the dialog if the base class backs these maps with an insertion-ordered map.

I considered `InternalSG.values()` and rejected it. The enum also has `UNDEFINED`, which the click listener uses as the fallback, and that must not become a dialog entry or take a label slot. Relying on enum ordinals to index the string array would also tie the resource layout to declaration order in a library type. That coupling is worse than the one it replaces. An explicit table in this class states exactly which modes the button offers and in what order.

Edge cases keep their current behaviour. If the string array had only one entry, the old code would throw `ArrayIndexOutOfBoundsException` at `displayItems[1]`. The loop throws the same exception at the same index. If the array has more entries than the table, the extra labels are ignored, both now and after the change. `getSelectString` and `setCurrentValue` are untouched. The star still goes on whichever mode equals the status reported by the model. The click listener still checks `mSelectHashmap.containsKey` and falls back to `UNDEFINED`, so it works the same once the map is built from the table.

Here is an example. Say the array holds "Off" and "1 kHz" and the device reports `ON_1KHZ`. The current code produces the display map OFF→"Off", ON_1KHZ→"1 kHz". It produces the select map OFF→"Off", ON_1KHZ→"1 kHz ＊". With the table, the first loop visits index 0 (OFF, "Off") and then index 1 (ON_1KHZ, "1 kHz"). The second loop visits OFF and then ON_1KHZ, so the maps come out identical and in the same order. If the device reports `OFF`, the star moves to "Off ＊" in both versions.

Two comments have to change along with the code. The comment in `setDisplayHashMap` names indexes 0 and 1 and says the array needs two entries. It should instead say that index i labels the i-th table entry, and that the array needs at least as many entries as the table. The comment in `setSelectHashMap` says "Both entries are always offered". It should say that every mode in the table is offered in table order, and it should keep the note that the display map must be filled first. No public name changes. The constructor that the fragment and the button property test call keeps its signature.

A test should pin down the key order of both maps after they are built, OFF followed by ON_1KHZ. It should check that each display label equals the matching string array entry. It should also check that only the mode matching the model's reported `InternalSG` carries the " ＊" suffix in the select map. The existing test that builds the property around a plain `Button` should keep passing unchanged.

@@ -22,6 +22,13 @@
 
 public class InternalSGButtonProperty extends AbstractButtonProperty
 {
+	// Modes offered by the button, in the order of R.array.internal_sg_array: the label at index i
+	// belongs to the mode at index i. The display and select maps are both built from this table.
+	private static final InternalSG[] SELECTABLE_MODES =
+	{
+		InternalSG.OFF,
+		InternalSG.ON_1KHZ
+	};
 
 	public InternalSGButtonProperty(View view, Context cxt)
 	{
@@ -104,10 +111,12 @@
 	protected void setSelectHashMap()
 	{
 		mSelectHashmap.clear();
-		// Both entries are always offered. Labels come from the display map, which must be filled
-		// first.
-		mSelectHashmap.put(InternalSG.OFF, getSelectString(InternalSG.OFF));
-		mSelectHashmap.put(InternalSG.ON_1KHZ, getSelectString(InternalSG.ON_1KHZ));
+		// Every mode in SELECTABLE_MODES is always offered, in table order. Labels come from the
+		// display map, which must be filled first.
+		for (InternalSG mode : SELECTABLE_MODES)
+		{
+			mSelectHashmap.put(mode, getSelectString(mode));
+		}
 	}
 	
 	private String getSelectString(InternalSG internalSG)
@@ -125,11 +134,14 @@
 	@Override
 	protected void setDisplayHashMap()
 	{
-		// Index 0 labels OFF and index 1 labels ON_1KHZ, so the array needs two entries.
+		// The label at index i belongs to SELECTABLE_MODES[i], so the array needs at least as many
+		// entries as the table has modes.
 		String[] displayItems = mContext.getResources().getStringArray(R.array.internal_sg_array);
 		mDisplayHashmap.clear();
-		mDisplayHashmap.put(InternalSG.OFF, displayItems[0]);
-		mDisplayHashmap.put(InternalSG.ON_1KHZ, displayItems[1]);		
+		for (int i = 0; i < SELECTABLE_MODES.length; i++)
+		{
+			mDisplayHashmap.put(SELECTABLE_MODES[i], displayItems[i]);
+		}
 	}
 
 	@Override
